The text size entry in the settings menu only moves one step forward and starts over after the last size. A reader who goes one step too far has to tap through all the others to get back, and nothing shows which size is in use or how many there are.

Choosing the entry should instead offer all the sizes, numbered in order, with the current one marked. Picking one should take effect at once on the screen behind, and the choice should stay open until the reader closes it, including across a rotation. Night mode stays as it is.

The `R.id.text_size` branch sets `app.fontSize` to `(app.fontSize + 1) % app.textSizeValues.size` and then calls `applySettings()`. That is the whole interface to the setting: one step up per tap, with the modulo bringing it back to position 0 after the last entry. There is no way down, and no sign of the current position or of how many positions exist.

Suppose there are five sizes and the reader is at position 3, having wanted 2. Today the taps give 4, then 0, then 1, then 2, so four trips through the menu undo one tap too many. Each of those also calls `applySettings()`, so the screen is reworked four times, passing through both ends of the range on the way.

What the reader needs is direct access, so the branch should open a single-choice list. In the same example it shows 1 to 5 with the fourth row checked. Tapping the row labelled 3 passes position 2, `app.fontSize` becomes 2, and `applySettings()` runs once. The order inside that step stays what it is now: the value is stored first and the hook is called after it, so overrides read the new size.

I could keep the tap as it is and add a step down beside it. That needs a second menu entry, still shows no position, and still means repeated taps. A list answers all three complaints at once. The appcompat `AlertDialog` fits, because the class already extends `AppCompatActivity` and the import comes from the same package as the drawer toggle.

For the row labels I use the position plus one and not the contents of `app.textSizeValues`. This code only ever uses the size of that array, so I have no firm ground for assuming its entries read well to a person. Plain numbers are honest, need no new string resource and no translation. The title can come from the menu item itself, which already carries the right text, and the closing button can use the platform's own `android.R.string.ok`.

Numbers alone do not say how large a size looks, which is why the list should stay open after a pick. `setSingleChoiceItems` does not close the dialog by itself, so the reader can try 3, look at the text behind it, and try 4. The consequence is that there is no undo: closing with the button or with back keeps the last pick. I accept that, since the previous number is one tap away while the list is open.

Picking the row that is already checked should do nothing. With a single size, today's expression gives `(0 + 1) % 1`, which is 0, and the hook still runs for no change. With the comparison in `chooseTextSize`, the position equals `app.fontSize` and the function returns before storing or applying anything.

A dialog brings lifecycle duties that the one-line step never had. If the activity is destroyed while the list shows, the window leaks, so `onDestroy` dismisses it. If the activity is only being recreated, for example on rotation, the reader expects the list to come back. I therefore save the title when the dialog is showing and use the presence of that key as the signal to reopen. Testing with `containsKey` matters because a menu item's title may be null, and a null title should not be mistaken for a closed list.

Reopening belongs in `onRestoreInstanceState` rather than in `onCreate`. Subclasses call `super.onCreate` from their own and may still have views to prepare afterwards; the restore callback comes once all of that is finished. This also covers an `applySettings()` override that recreates its screen, if there is one: the dialog is still showing when the state is saved, so it returns with the new row checked. One small limit is that the restored title is the saved text, so after a language change it stays in the old language until the list is opened again.

The hooks keep their names and signatures. `AnnexActivity`, `MainActivity`, `AboutActivity` and `PagerActivity` override `applySettings`, and they go on being called after the size is stored. What is new for them is that the call can come several times in a row with a dialog in front, and the comment on the hook should say so. The comment on the menu handler describes the stepping and would become false, so it has to change too, and the class comment can mention the list. The new members are private, so they cannot collide with anything in the subclasses.

A quick double tap on the menu entry could try to open the list twice. `showTextSizes` dismisses whatever dialog it already holds before building the next, so at most one remains and the field always refers to the one on screen. The night mode branch and the fallback to the drawer toggle need no change.

Tests should pin down that choosing the entry leaves `app.fontSize` untouched and checks the current row. With five sizes and position 3, picking the third row should store 2 and call `applySettings()` exactly once, and picking it again should call nothing. The first and last rows deserve a case each, since the modulo no longer guards the range and the row count does. Recreating the activity with the list open should bring it back with the same title and checked row, and recreating it after the button is pressed should not.

@@ -5,6 +5,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -13,9 +14,9 @@
 import com.google.android.material.navigation.NavigationView
 
 /**
- * Base of every screen but the splash: the navigation drawer, the settings menu, and the hooks
- * that a settings change calls. Subclasses set their content view, whose root is the drawer,
- * before calling super.onCreate.
+ * Base of every screen but the splash: the navigation drawer, the settings menu with its list of
+ * text sizes, and the hooks that a settings change calls. Subclasses set their content view,
+ * whose root is the drawer, before calling super.onCreate.
  */
 abstract class BaseActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
@@ -23,6 +24,8 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var navigationView: NavigationView
     private var drawerToggle: ActionBarDrawerToggle? = null
+    private var textSizeDialog: AlertDialog? = null
+    private var textSizeTitle: CharSequence? = null
 
     val extras: Bundle? get() = intent.extras
 
@@ -33,6 +36,28 @@
         drawerLayout = findViewById(R.id.drawer_layout)
         navigationView = findViewById(R.id.nav_view)
         setupDrawer()
+    }
+
+    /**
+     * Keeps the title of an open list of text sizes, whose presence reopens the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (textSizeDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_TEXT_SIZES, textSizeTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TEXT_SIZES)) {
+            showTextSizes(savedInstanceState.getCharSequence(STATE_TEXT_SIZES))
+        }
+    }
+
+    override fun onDestroy() {
+        textSizeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -79,15 +104,11 @@
     }
 
     /**
-     * Text size steps MainApp.fontSize through the entries of the size arrays, back to the first
-     * after the last.
+     * Text size lists the entries of the size arrays, for MainApp.fontSize to be picked from.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.text_size -> {
-                app.fontSize = (app.fontSize + 1) % app.textSizeValues.size
-                applySettings()
-            }
+            R.id.text_size -> showTextSizes(item.title)
             R.id.night_mode -> app.toggleNightMode()
             else -> return drawerToggle!!.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
         }
@@ -95,7 +116,31 @@
     }
 
     /**
-     * Called after a settings change.
+     * Shows the text sizes, numbered from 1, with the current one checked. The list stays open
+     * after a pick, so that sizes can be compared on the screen behind it.
+     */
+    private fun showTextSizes(title: CharSequence?) {
+        textSizeDialog?.dismiss()
+        textSizeTitle = title
+        val labels = Array(app.textSizeValues.size) { (it + 1).toString() }
+        textSizeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, app.fontSize) { _, which -> chooseTextSize(which) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun chooseTextSize(position: Int) {
+        if (position == app.fontSize) {
+            return
+        }
+        app.fontSize = position
+        applySettings()
+    }
+
+    /**
+     * Called after a settings change. Text size can change several times in a row, with the list
+     * of sizes still open in front of the screen.
      */
     open fun applySettings() {
         applyTextSizes()
@@ -106,4 +151,8 @@
 
     open fun onDataChanged() {
     }
+
+    private companion object {
+        const val STATE_TEXT_SIZES = "text_sizes_title"
+    }
 }
